The consumables screen gets a remaining-life percentage for the filter, main brush and side brush, but nothing says which of them need attention. Any warning has to be worked out again by whoever draws the list, with its own cut-off.

Please provide, alongside the full list, an observable list of just the consumables with 10 percent life or less remaining, including fully used ones. It should agree with the whole percentage already stored and be empty when nothing is due. A consumable should leave it once its reset succeeds. The existing list, percentages and reset result must stay as they are.

getConsumableList turns each usage time into a whole percentage and stores it on the entity with setResidualLifttime. That is where the knowledge stops. A filter at 70 and a filter at 0 travel in the same list in the same way, and the only signal that one of them is due is the number itself. A screen that wants a warning or a badge has to pick its own limit and filter the list again.

The percentage is decided in this view model, so the question of what counts as nearly used up belongs here too. I want one more LiveData, replaceSoonValue, holding the entities at or below a fixed limit of 10 percent. Ten is a judgement rather than something the code dictates, so it sits in a named constant, REPLACE_SOON_PERCENT, where it is easy to change.

The present shape makes this awkward. Each of the three consumables has its own copy of the same branch: subtract the usage from the total, divide, cast and store, or store 0 when the usage has reached the total. In each copy the residual variable lives only inside the first arm. Adding the check in place would mean six insertions, two per consumable, and one missed arm would silently leave out exactly the parts that are completely spent.

So I move the calculation into one private method, applyResidualLife, which takes the entity, its total, its usage time and the list being collected. It starts residual at 0, overwrites it only when the total is greater than the usage, stores it once and then compares it with the limit. The arithmetic keeps the same order and stays in float, because the usage is still widened to float before the comparison, so the stored percentages do not move.

I could instead filter the finished list by reading each percentage back from the entity. That would touch fewer lines, but these lines only ever write that value, and I would rather not lean on a getter I have not confirmed. Working from the local residual also ensures that the number compared is the very number stored.

Take the filter, whose total is 150. At a usage of 134 the present lines compute 16 / 150 * 100, about 10.67, and store 10; the entity goes into the full list and nothing else happens. With the new lines it still stores 10 and goes into the full list, and it also lands in the replace-soon list. At a usage of 133 the result is about 11.33, stored as 11, and the filter stays out of the new list.

That example settles a small question about rounding. I compare the truncated percentage, not the exact fraction, so a filter at 10.67 counts as 10. Comparing the fraction would leave a part that reads 10 percent unmarked while the rule says 10 percent or less, which looks like a mistake to anyone reading the screen. At a usage of 160 the total is no longer greater, so both the old and new lines store 0, and 0 is within the limit, so a worn-out part is always included.

A reset needs handling as well. When the command result is 0, the callback posts the entity through mResetValue and does nothing more. If the new list only changed on the next getConsumableList call, a freshly reset filter would keep its warning until then. The callback therefore also calls removeReplaceSoon, which rebuilds the list without the entity that has the same item index, and posts it. A failed command leaves the list alone, since the call sits inside the same result check.

I keep the current list in a field, not just in the LiveData. postValue delivers later on the main thread, so if two resets complete close together, reading the LiveData back could return the list from before the first removal and bring that entity back. The field is volatile because the callback probably arrives on a different thread from the one that built the list. Each removal creates a new list instead of altering the one observers already hold. Two callbacks running truly in parallel could still overlap, but I expect the MQTT client to deliver them one after another, and a lock seems excessive for a warning.

The order inside the callback matters a little. I remove the entity before posting mResetValue, so that an observer which reacts to the reset by asking for the list again gets its fresh result posted last, not overwritten by my older removal. If the device data still holds the old usage time at that moment, the recalculated list would include the part again, just as the full list would again show the old percentage. Whether the data point is already updated by then still has to be checked, but the two lists at least agree with each other.

For existing users nothing changes in what they receive. ConsumableTimingActivity is built on this view model, and every accessor it can use today keeps its name and type. The full list keeps its order of filter, main brush, side brush and is still posted once per call. The new list is posted right after it, even when empty, so an observer can take down a warning that no longer applies. Its entities are the same objects as in the full list, in the same order.

A test should pin the boundary first: filter usage 133 stays out with 11, 134 is in with 10, and 150 and 160 are both in with 0. It should check that low usage everywhere yields an empty list rather than no value, and that the percentage at usage 100 is still 33. For resets, it should check that result 0 removes only the matching item index, that any other result changes nothing, and that two successful resets in quick succession leave neither entity behind.

@@ -4,7 +4,8 @@
  * sends a zero-value reset for one consumable over MQTT. init must run first: it looks up the
  * device and creates the reusable data-point list that materialReset fills, and release clears
  * both. The UI gets results through LiveData: consumableListValue carries the computed list, and
- * resetValue carries the entity whose reset reported result 0.
+ * resetValue carries the entity whose reset reported result 0. replaceSoonValue carries only the
+ * consumables that are nearly or fully used up, and drops one when its reset succeeds.
  */
 package com.velrivik.roomba.device.viewModel;
 
@@ -29,6 +30,19 @@
     private MutableLiveData<MaterialEntity> mResetValue = new MutableLiveData<>();
     private MutableLiveData<List<MaterialEntity>> mConsumableListValue = new MutableLiveData<>();
     private MutableLiveData<String> mBuyAddressValue = new MutableLiveData<>();
+    private MutableLiveData<List<MaterialEntity>> mReplaceSoonValue = new MutableLiveData<>();
+
+    /**
+     * A consumable whose whole remaining percentage is at or below this is due for replacement.
+     */
+    private static final int REPLACE_SOON_PERCENT = 10;
+    // Latest list given to mReplaceSoonValue. It is replaced, never modified, because observers
+    // hold the same object.
+    private volatile List<MaterialEntity> replaceSoon = new ArrayList<>();
+
+    public MutableLiveData<List<MaterialEntity>> replaceSoonValue() {
+        return mReplaceSoonValue;
+    }
 
     public MutableLiveData<MaterialEntity> resetValue() {
         return mResetValue;
@@ -66,7 +80,7 @@
      * 获取耗材列表及剩余寿命
      */
     public void getConsumableList() {
-        float surplusTime;
+        List<MaterialEntity> soonList = new ArrayList<>();
         List<MaterialEntity> list = new ArrayList<>();
 
         MaterialEntity lvMaterial = new MaterialEntity();
@@ -78,18 +92,7 @@
         // the stored use time and the percentage are computed.
         int FilterUsageTime = (int) mTBDevice.getDataPoint("FilterUsageTime").getAsNumber();
         lvMaterial.setUseTime(FilterUsageTime);
-        float usageTime = FilterUsageTime;
-        // Usage at or above the total gives 0 rather than a negative percentage. For example,
-        // usage 45 gives (150 - 45) / 150 * 100 = 70.
-        if (lvTotal > usageTime) {
-            surplusTime = lvTotal - usageTime;
-            // The int cast truncates. For example, usage 100 gives 50 / 150 * 100 = 33.33, stored
-            // as 33.
-            int residual = (int) (surplusTime / lvTotal * 100);
-            lvMaterial.setResidualLifttime(residual);
-        } else {
-            lvMaterial.setResidualLifttime(0);
-        }
+        applyResidualLife(lvMaterial, lvTotal, FilterUsageTime, soonList);
         list.add(lvMaterial);
 
         MaterialEntity zsMaterial = new MaterialEntity();
@@ -97,14 +100,7 @@
         zsMaterial.setName(BaseApplication.baseApp.getString(R.string.roomba_consuma_zs));
         int MainBrushUsageTime = (int) mTBDevice.getDataPoint("MainBrushUsageTime").getAsNumber();
         zsMaterial.setUseTime(MainBrushUsageTime);
-        usageTime = MainBrushUsageTime;
-        if (zsTotal > usageTime) {
-            surplusTime = zsTotal - usageTime;
-            int residual = (int) (surplusTime / zsTotal * 100);
-            zsMaterial.setResidualLifttime(residual);
-        } else {
-            zsMaterial.setResidualLifttime(0);
-        }
+        applyResidualLife(zsMaterial, zsTotal, MainBrushUsageTime, soonList);
         list.add(zsMaterial);
 
         MaterialEntity bsMaterial = new MaterialEntity();
@@ -112,19 +108,48 @@
         bsMaterial.setName(BaseApplication.baseApp.getString(R.string.roomba_consuma_bs));
         int SideBrushUsageTime = (int) mTBDevice.getDataPoint("SideBrushUsageTime").getAsNumber();
         bsMaterial.setUseTime(SideBrushUsageTime);
-        usageTime = SideBrushUsageTime;
-        if (bsTotal > usageTime) {
-            surplusTime = bsTotal - usageTime;
-            int residual = (int) (surplusTime / bsTotal * 100);
-            bsMaterial.setResidualLifttime(residual);
-        } else {
-            bsMaterial.setResidualLifttime(0);
-        }
+        applyResidualLife(bsMaterial, bsTotal, SideBrushUsageTime, soonList);
         list.add(bsMaterial);
 
         // postValue allows this to run off the main thread; the list order is always filter, main
         // brush, side brush.
         mConsumableListValue.postValue(list);
+        // Posted even when empty, so that observers can take down an earlier warning.
+        replaceSoon = soonList;
+        mReplaceSoonValue.postValue(soonList);
+    }
+
+    /**
+     * 计算剩余寿命百分比，并收集需要更换的耗材
+     */
+    private void applyResidualLife(MaterialEntity material, float total, float usageTime,
+                                   List<MaterialEntity> soonList) {
+        // Usage at or above the total gives 0 rather than a negative percentage.
+        int residual = 0;
+        if (total > usageTime) {
+            float surplusTime = total - usageTime;
+            // The int cast truncates. For example, total 150 and usage 100 give 33.33, stored
+            // as 33.
+            residual = (int) (surplusTime / total * 100);
+        }
+        material.setResidualLifttime(residual);
+        if (residual <= REPLACE_SOON_PERCENT) {
+            soonList.add(material);
+        }
+    }
+
+    /**
+     * 复位成功后，将该耗材移出需要更换的列表
+     */
+    private void removeReplaceSoon(MaterialEntity entity) {
+        List<MaterialEntity> remaining = new ArrayList<>();
+        for (MaterialEntity material : replaceSoon) {
+            if (material.getItemIndex() != entity.getItemIndex()) {
+                remaining.add(material);
+            }
+        }
+        replaceSoon = remaining;
+        mReplaceSoonValue.postValue(remaining);
     }
 
     /**
@@ -147,6 +172,8 @@
                 showLoading(false);
                 super.onSendComplete(command);
                 if (command.getResult() == 0) {
+                    // Done first, so a refresh triggered by resetValue is not overwritten.
+                    removeReplaceSoon(entity);
                     mResetValue.postValue(entity);
                 }
             }
